Mobile-number lookups send the number exactly as typed, so one written with spaces, hyphens or parentheses goes to the search API with them and may match nobody. Both lookups should send such numbers without that punctuation, so users are found however the digits are grouped.

Both mobile-number lookups hand their mobileNumber argument straight to the API call, and the comment in the first says outright that the number goes out as given. People group digits when they type or paste a number, so the request can carry characters that are only there for reading. Whether the server tolerates them still has to be checked, but it probably compares against a plain stored form, in which case a registered user looks unknown.

I want the cleanup here rather than in the screens, because this class is where the request arguments are put together and both lookups pass through it. SpotDriverRegistrationModule binds this implementation to UserBasicDetailsRepository, so whatever gets the repository through that binding benefits without changing, and no signature has to move. One private helper serves both methods, which keeps them from drifting apart on what counts as a separator. I prefer removing a short, named set of characters to keeping digits only: a digits-only rule would also drop a leading plus sign and quietly turn mistyped letters into a different number.

With "(555) 010-0199" the API receives exactly that string today; afterwards it receives "5550100199". With "+1 555-010-0199" it receives "+15550100199", the plus intact. A number that is already plain, such as "5550100199", goes out identical. Null needs care, since calling replaceAll on it would throw inside the repository where today it is simply passed to the API method, so the helper hands null on. A string made only of separators becomes empty, which I accept because it holds no number anyway. The pattern's whitespace class covers ASCII whitespace only, so a non-breaking space would survive.

The class comment says getUserBasicDetails is the only method that converts an input, which stops being true, as does the remark in the first lookup, so both need rewording. A test should use a fake API and pin the argument each lookup sends: a grouped number, one with a plus, a plain one and null, with typeId and tenantId arriving untouched.

@@ -4,8 +4,9 @@
  * login details repository and passes it, with the method's own arguments, to one BaseESearchAPI
  * call. Then it converts each emitted DTO with the mapper injected for that call. The class keeps
  * no state between calls apart from its injected collaborators, so the methods can be called in
- * any order. getUserBasicDetails is the only method that converts an input, turning the domain
- * filter into its request form before it is sent.
+ * any order. getUserBasicDetails turns the domain filter into its request form before it is sent,
+ * and the two mobile-number lookups strip separators from the number. Every other argument goes
+ * out as given.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -93,8 +94,9 @@
     @Override
     public Observable<ArrayList<UserDetailsByMobileNumberResult>> verifyUserDetailsByMobileNumber(String mobileNumber, int tenantId) {
         LoggedUserDetails loggedUserDetails = this.mLoginDetailsRepository.getLoggedUserDetails();
-        // The mobile number and tenant id go out as given; no format or range check happens here.
-        return this.api.getUserDetailsByMobileNumber(loggedUserDetails.getAuthToken(),mobileNumber,tenantId)
+        // The mobile number goes out without its separators and the tenant id as given; no format
+        // or range check happens here.
+        return this.api.getUserDetailsByMobileNumber(loggedUserDetails.getAuthToken(),stripSeparators(mobileNumber),tenantId)
                 .map(list -> mUserDetailsByMobileNumberResultDTOMapper.transform(list));
     }
 
@@ -103,8 +105,16 @@
         LoggedUserDetails loggedUserDetails = this.mLoginDetailsRepository.getLoggedUserDetails();
         // This is the same lookup with typeId added. It shares the result mapper with
         // verifyUserDetailsByMobileNumber, so both return the same result type.
-        return this.api.getUserDetailsByUniqueMobileNumber(loggedUserDetails.getAuthToken(),mobileNumber,typeId,tenantId)
+        return this.api.getUserDetailsByUniqueMobileNumber(loggedUserDetails.getAuthToken(),stripSeparators(mobileNumber),typeId,tenantId)
                 .map(list -> mUserDetailsByMobileNumberResultDTOMapper.transform(list));
+    }
+
+    /**
+     * Drops the whitespace, hyphens and parentheses that people use to group digits. Every other
+     * character stays, including a leading plus sign, and null is handed on as it is.
+     */
+    private static String stripSeparators(String mobileNumber) {
+        return mobileNumber == null ? null : mobileNumber.replaceAll("[\\s()-]", "");
     }
 
     /**
